OverlayVehiclePaper works out its clear window only once, from the first layout of center. If center later moves or changes size, because the overlay's space or center's content changes, the window stays at the old position and black covers part of the area that should be clear. The stored bounds are also relative to center's parent, so they are only right when center sits directly in the overlay.

Make the clear window follow center through every layout, wherever center is nested, and repaint when it moves. mCropViewRect should always hold the current bounds in the overlay's own coordinates.

The init block measures center at most once. If center is already laid out, it calls setupMeasures straight away. Otherwise it attaches an OnLayoutChangeListener whose first act is to remove itself before calling setupMeasures. As the existing comment says, a view under construction cannot have been laid out yet, so the listener is the branch that runs. After that single callback nothing in this path touches mCropViewRect again, although onDraw keeps using the rectangle for every later frame.

That is fine only while the first layout is also the final one. A parent can give the overlay a different height on a later pass, for instance when window insets arrive or a neighbouring view appears, and center then gets new bounds. Suppose center is a direct child and first lands at left 40, top 600, right 1040, bottom 1240, and a later pass puts it at top 500 and bottom 1140. Today mCropViewRect stays at (40, 600, 1040, 1240). The band from 500 to 600 is painted black although it belongs to center, and the band from 1140 to 1240 stays clear although it does not.

There is a second weakness in setupMeasures itself. It copies left, top, right and bottom from center, and those values are relative to center's direct parent, whereas onDraw works in the overlay's coordinates. The two systems agree only if center is a direct child. If center sat at (40, 100, 1040, 740) inside a container placed at (0, 200), the stored rectangle would be (40, 100, 1040, 740), which is 200 pixels too high. Whether the current layout nests center that way still has to be checked, but since the frame comes from the layout file alone, rearranging that file should not silently misplace the window.

The smallest repair would be to leave the listener registered. That would catch changes to center's own position, but a listener on center does not reliably cover the nested case: an intermediate container can move while center keeps the same bounds inside it. The overlay's own onLayout is the better hook. It runs after super.onLayout has placed the children and their descendants, so all offsets are settled, and a requestLayout from a descendant normally travels up through the overlay as well. It also makes the isLaidOut check and the anonymous listener unnecessary, which leaves init with inflation, the colour and setWillNotDraw.

For the coordinates I let the framework do the walk. getDrawingRect gives center's visible rectangle in its own coordinates, and offsetDescendantRectToMyCoords shifts it through each parent up to the overlay. Starting from getDrawingRect rather than from a rectangle at zero matters because the offset call subtracts the descendant's scroll position, and getDrawingRect already includes it, so the two cancel out. For the direct child above, the second pass now yields (40, 500, 1040, 1140). For the nested example, the rectangle (0, 0, 1000, 640) moves by (40, 100) and then by (0, 200), which gives (40, 300, 1040, 940).

Storing the new value is not enough on its own. When only a child moves, the overlay's own drawing is not necessarily recorded again, so the old window could stay on screen. setupMeasures therefore calls invalidate, but only when the bounds differ from the stored ones or nothing has been stored yet. Layout passes that leave center where it is then cause no extra repaint from this code.

mCropViewRect keeps its name and type, because other code may read it to crop the captured photo. I assign a fresh RectF instead of mutating the stored one, so code that has kept a reference does not see its values change underneath it. Code that reads the property each time gets the current window. Anything that assigns the property from outside would now be overwritten when a later layout computes different bounds, so it is worth checking that nobody does this. ActivityCustomCameraBinding only looks the view up by id and holds it by type, so it is unaffected.

One edge case improves as a side effect. If center is GONE from the start, RelativeLayout does not lay it out, so today the listener never fires and mCropViewRect is never set by the time drawing needs it. With onLayout the rectangle becomes an empty one, so there is simply no clear window. Before the first layout the property is still unset, as it is now.

A test should lay the overlay out at one size, then at another that moves center, and check that mCropViewRect equals center's new bounds. A second case should put center inside an offset container and expect the summed offsets. A third should repeat an identical layout and check that the same RectF instance is still stored, which pins down that unchanged bounds are left alone.

@@ -1,22 +1,21 @@
 /*
  * Paints solid black over the whole view except the bounds of the inflated child center, which
- * stay clear. The init block inflates the layout and stores those bounds in mCropViewRect: right
- * away if center is already laid out, otherwise after its first layout pass. onDraw then clips
- * that rectangle out and fills everything else. Unlike the national-ID overlay, there is no
+ * stay clear. The init block only inflates the layout; every layout pass of this view stores those
+ * bounds in mCropViewRect, in this view's own coordinates, and redraws if they changed. onDraw then
+ * clips that rectangle out and fills everything else. Unlike the national-ID overlay, there is no
  * resizing call, so the frame sizes come from the layout file alone.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.vehicles.vehicles_infomation.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import kotlinx.android.synthetic.main.layout_overlay_verhicle_papers.view.center
 import vn.co.ralvivia.hondacrm.R
 
@@ -34,44 +33,28 @@
             this,
             true)
         mDimmedColor = ContextCompat.getColor(context, R.color.black)
-        // A view still being built can't have been laid out yet, so the listener branch is the one
-        // that runs in practice.
-        if (ViewCompat.isLaidOut(center) && !center.isLayoutRequested) {
-            // Layout has happened already.
-            setupMeasures()
-        } else {
-            // Layout has not happened yet, therefore we will wait until next layout call...
-            // (otherwise, it would return 0 values)
-            center!!.addOnLayoutChangeListener( object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener unregisters itself at once, so mCropViewRect holds the bounds
-                    // from center's first layout and is never refreshed afterwards.
-                    v.removeOnLayoutChangeListener(this)
-                    setupMeasures()
-                }
-            })
-        }
         // Needed because a ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // All descendants have their final position now. center can move even when this view's own
+        // bounds did not change, so the changed flag is not checked here.
+        setupMeasures()
+    }
+
     private fun setupMeasures() {
-        mCropViewRect = RectF(
-            center!!.left.toFloat(),
-            center!!.top.toFloat(),
-            center!!.right.toFloat(),
-            center!!.bottom.toFloat()
-        )
+        // getDrawingRect includes center's scroll offset, which the conversion subtracts again.
+        val bounds = Rect()
+        center!!.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(center!!, bounds)
+        val cropRect = RectF(bounds)
+        if (!::mCropViewRect.isInitialized || mCropViewRect != cropRect) {
+            mCropViewRect = cropRect
+            // Moving a child does not redraw this view by itself.
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
